The sign-in test claims more than it checks. Its comment says each click on the login button reports exactly one missing field, but a form that flagged both fields at once, or kept the login error after the login was typed, would still pass. The wrong-password case is named for showing the error on its own field, yet nothing checks that the login field stays clear or that the message came from the server. The signed-in case also never checks that the main screen really restarted. These checks should match what the comments and names promise, so regressions in the form's error handling get caught.

The second test, emptyFieldsAreRefusedAndWrongPasswordShowsOnItsField, clicks the login button with both fields empty and asserts that the login field's error equals validation_enter_login. It then types "captain" into the login field, clicks again, and asserts that the password field's error equals validation_enter_password. The comment above these asserts says each click reports one missing field, first the login and then the password. The test only looks at the field it expects to be flagged.

So the comment is not enforced. Suppose the first click set validation_enter_login on the login field and validation_enter_password on the password field at once. The first assertEquals still passes because it reads only loginField. Suppose the login error also lingered after "captain" was typed and the button was clicked again. The second assertEquals passes too because it reads only password. The one-field-per-click rule the test exists to pin down could break in either direction and nobody would notice. The fix is to assert the negative side of each step: after the first click, password.getError() is null, and after the second click, loginField.getError() is null.

The wrong-password step has the same gap, and it is in the method's own name. Once "wrong12" is typed, the test waits until the password field's error reads "Wrong password" and checks that the login screen is not finishing. "Shows on its field" means the message belongs to the password field and not the login field. If the screen also flagged the login field, or never cleared the error from the earlier step, the test would pass. Asserting loginField.getError() is null after the wait closes that gap.

The file header says this step checks the server's wrong-password message. The test never confirms that the text came from a request at all. Earlier it checks server.requests does not contain "POST /api/v1/login" after the two local refusals, and that check assumes that requests are logged in that form. The same membership test, turned into assertTrue after the wait, proves that this click went past local validation and reached the server. Without it, a form that printed "Wrong password" locally on some rule would satisfy the test. The earlier assertFalse stays exactly where it is.

In the first test, signInShowsMiniProfile calls follow(main) after the login screen finishes and names the result signedIn. The class comment says the main screen restarts, and the header calls it the new main screen. If follow returned the same instance, the test would still go on to read profileMiniView from it. A plain assertNotSame(main, signedIn) right after the follow pins the restart the comments describe. It is cheap and it guards the assumption the rest of the test rests on.

I considered folding these into a helper that asserts "only this field has an error". With two fields and three points of use, that hides which field each line is about. The test is clearer with one explicit assertNull per expectation placed next to the positive assert. Comparing String.valueOf(getError()) against "null" would match the style of the existing asserts. But that style exists to compare message text. For absence, assertNull says it directly and gives a clearer failure.

Two edge cases need care. The login error has to be gone after the second click. That probably happens either because the screen resets errors on each validation pass, or because EditText clears an error when its text changes; I still have to check which. Either way the assertion is what the comment promises, so a failure would point at a real stale-error bug rather than a quirk of the test. The same reasoning covers loginField after the wrong-password click: it had no error after the second click, and a server rejection of the password should not add one.

The new assertions need assertNull, assertTrue and assertNotSame from org.junit.Assert, next to the existing static imports. The comment above the one-field asserts gets a sentence on why the other field must stay clear. The header gets a clause saying validation reports the fields one at a time and that the server's message marks only the password field. No existing check is loosened. The order of clicks, the idle(500) and the final assertFalse on isFinishing stay as they are.

As an example, take a login form whose validation flags every empty field on each click. Both fields empty, first click. Today loginField shows validation_enter_login, the first assert passes, and the test goes on. With the new lines, password.getError() holds validation_enter_password, so assertNull fails right at the first step. Now take a form that shows "Wrong password" correctly but leaves a stale validation_enter_login on the login field. Today the test passes. With the new lines, the assertNull on loginField fails after the second click, before the server is ever involved.

@@ -2,13 +2,16 @@
  * Opens the login screen from the main screen and keeps that main activity. A successful sign-in
  * finishes the login screen, and the test then follows the activity the main screen starts next.
  * The first test checks that the new main screen hides the auth layout and lists the mini
- * profile's texts in order. The second checks local validation of empty fields, then the server's
- * wrong-password message.
+ * profile's texts in order. The second checks that local validation reports the empty fields one
+ * at a time, then that the server's wrong-password message marks the password field only.
  */
 package com.raldavia.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,8 @@
         waitFor(login::isFinishing);
 
         MainActivity signedIn = follow(main);
+        // The main screen restarts: the one that opened the login screen is not reused.
+        assertNotSame(main, signedIn);
         View mini = signedIn.findViewById(R.id.profileMiniView);
         TextView userName = mini.findViewById(R.id.userName);
         // userName is filled after the profile request returns, so visibility alone is not enough.
@@ -62,11 +67,14 @@
 
         button.performClick();
         // Each click reports one missing field: first the login, then, once it is filled, the
-        // password.
+        // password. The other field must stay clear, or a click that flags both would pass too.
         assertEquals(login.getString(R.string.validation_enter_login), String.valueOf(loginField.getError()));
+        assertNull(password.getError());
         loginField.setText("captain");
         button.performClick();
         assertEquals(login.getString(R.string.validation_enter_password), String.valueOf(password.getError()));
+        // The login is filled now, so its earlier error must not linger.
+        assertNull(loginField.getError());
         // Half a second of looper time would let any request that had been sent show in the
         // server's log.
         idle(500);
@@ -75,6 +83,10 @@
         password.setText("wrong12");
         button.performClick();
         waitFor(() -> "Wrong password".equals(String.valueOf(password.getError())));
+        // The message comes from the server, not from local validation, and it marks the
+        // password only: the login field keeps no error.
+        assertTrue(server.requests.contains("POST /api/v1/login"));
+        assertNull(loginField.getError());
         // A failed sign-in leaves the login screen open.
         assertFalse(login.isFinishing());
     }
